A job-done listener added after a job has already finished never runs, because the done callback has already fired. Callers that attach listeners late, or to a restored finished job, silently get nothing. Such listeners should run at once instead, exactly once.

Today addJobDoneListener only puts the Runnable into mJobDoneRunners. The only place those runners execute is the core done callback, which calls mJobDoneRunners.runAll() once and then drops the job from WRAPPER_CACHE. A listener registered after that point just sits in the registry forever. This is easy to hit: a caller starts a job, does other work, and then adds the done listener. A job rebuilt with fromJson from a finished job is another case, since its wrapper probably never sees a done callback at all. Either way the caller's completion logic silently never runs.

The wanted behaviour is that a listener added to a finished job runs immediately on the calling thread. Checking getStatus() alone for SUCCEEDED or FAILED is not enough, because the core done callback runs on another thread. If I check the status first and then add, the callback can fire in between, and the listener is missed. If I add first and then check, the listener can run twice. So I keep a small lock object and a boolean mJobDone. The done callback sets the flag under the lock before it calls runAll(). addJobDoneListener checks the flag and the status under the same lock. It registers the listener only when neither shows completion, and otherwise runs it after leaving the lock. A listener registered before the flag is set is picked up by the runAll() that follows. One that arrives later runs directly. No path runs it twice. The status check also covers a finished job whose wrapper never receives a callback. If the status already reads SUCCEEDED but the callback has not begun, the listener runs directly and is never added, so the later runAll() does not repeat it.

I never hold the lock while running listeners, so a listener that calls back into the job cannot deadlock. The cache removal in the finally block is untouched.

Example: a job completes with SUCCEEDED, then addJobDoneListener(r) is called. Today r is stored and never runs. With the change, r runs once, right away. A listener added while the status is STARTED still runs from the done callback, as before. A test should cover both, plus removeJobDoneListener on a listener that ran immediately, which returns false because it was never registered.

@@ -69,6 +69,12 @@
   private final List<com.esri.arcgisruntime.internal.request.RequestDisposer> mPendingRequests = new ArrayList<>();
   private final RunnableRegistry mJobDoneRunners = new RunnableRegistry();
   /**
+   * Guards mJobDone, which the done callback sets before running the done listeners, so that a
+   * listener added concurrently is either run by that callback or run directly, never both.
+   */
+  private final Object mJobDoneLock = new Object();
+  private boolean mJobDone;
+  /**
    * Copy-on-write lists let the core callbacks iterate over a snapshot while listeners are added
    * or removed, without a ConcurrentModificationException.
    */
@@ -318,13 +324,24 @@
   }
 
   /**
-   * Adds a listener that is run when the job is done.
+   * Adds a listener that is run when the job is done. If the job is already done, the listener is run immediately
+   * on the calling thread instead.
    *
    * @param listener the listener to run when the job is done
    */
   public void addJobDoneListener(Runnable listener) {
     checkNotNull(listener, "listener");
-    mJobDoneRunners.add(listener);
+    synchronized (mJobDoneLock) {
+      if (!mJobDone) {
+        Status status = getStatus();
+        if (status != Status.SUCCEEDED && status != Status.FAILED) {
+          mJobDoneRunners.add(listener);
+          return;
+        }
+      }
+    }
+    // The job is already done, so its done callback will not run this listener.
+    listener.run();
   }
 
   /**
@@ -478,7 +495,11 @@
     public void onDone() {
       try {
         // The done listeners run first. The finally block then drops the cache entry even if a
-        // listener throws, so a failing listener cannot keep the job cached.
+        // listener throws, so a failing listener cannot keep the job cached. Listeners added after
+        // the flag is set are run directly by addJobDoneListener.
+        synchronized (mJobDoneLock) {
+          mJobDone = true;
+        }
         mJobDoneRunners.runAll();
       } finally {
         synchronized (WRAPPER_CACHE) {
